When someone opens an existing bill for editing, the manager picker does not know which manager the bill already has. The bill's manager is carried into the request, yet the picker opens with nothing preselected until the user picks someone in that session. On a long list the user has to hunt for the current name and can easily land on the wrong one. Opening the picker on an edited bill should start on that bill's manager. New bills, cleared selections and choices made by hand should behave as they do now.

The picker receives two things from managerClicked: the list of names and selectedManagerIndex. That index starts at -1, which means nothing is preselected, and the comment on the field says it holds the position last chosen in the picker. When a bill is loaded for editing, the loop over mManagers finds the account whose id equals mDept.manager, stores it in mDept.managerAccount and copies its id into mModel.manager. It then breaks without touching selectedManagerIndex. So the model knows the manager and the picker does not.

The obvious place to fix this is the match itself, because that is where the right account is in hand. The catch is what the index refers to. It is a position in mManagersName, not in mManagers, and the two differ because accounts with a null name are left out of the name list. Counting iterations of the matching loop would therefore be wrong as soon as an unnamed account comes before the bill's manager. The position has to come from the name list.

Today that list is only built on the first click, inside managerClicked, so it does not exist yet when the bill is matched. I could postpone the lookup until the click, but then managerClicked would have to tell "never chosen" apart from "cleared by the user", since both are -1. Callers do clear the field by passing -1 with an empty name, and reopening the picker after that must not bring the old manager back. Setting the index once, at prefill time, avoids the question: any later choice or clearing simply overwrites it.

So I move the building of the list and the map into a private initManagersNames, which returns at once if both already exist. The prefill calls it and then stores mManagersName.indexOf(account.name). managerClicked keeps its check for missing or empty managers and its bill_add_no_managers_error message, then calls the same helper and shows the picker. That check now runs on every click rather than only before the list is built, but the helper only runs with managers present, so a click that used to open the picker still does.

Take three accounts: id 4 named "A", id 7 with a null name, and id 9 named "B", with a bill whose manager is 9. Under the present lines mModel.manager becomes 9, and the first click shows the picker with "A", "B" and -1. With the new lines the prefill builds the same two names and sets the index to 1, so the picker opens on "B". A plain loop counter would have given 2, which is past the end of that list.

If the bill's manager is the unnamed account 7, indexOf(null) on a list that holds no nulls returns -1, so nothing is preselected. That is the honest answer, as the picker has no entry for that account. If no account matches the bill, the branch is never entered and the index keeps its default, as it does for a new bill, where there is no mDept to match.

Shared names remain a limit. indexOf returns the first entry with that name, while the map keeps the later id, so confirming a preselected duplicate resolves to the later account. The picker already has this ambiguity, because both entries read the same and the id is looked up by name. Resolving ids by position would settle it, but it would change what a choice means for callers, so I leave it alone and keep it noted on the helper.

Two comments need to follow the code. The field's comment must say that the index may also come from the edited bill, and the one in addManager must no longer claim that the map is built in managerClicked. A test should pin down the second argument of showManagersPicker: 1 for the example above, -1 for a new bill, -1 when the bill's manager has no name, and -1 after the manager is cleared on an edited bill.

@@ -63,8 +63,8 @@
     private ArrayList<String> mManagersName;
     private HashMap<String, Long> mManagersMap;
     /**
-     * Position last chosen in the manager picker, passed back to the picker as its preselection.
-     * -1 means none.
+     * Position in mManagersName passed to the manager picker as its preselection. It starts at the
+     * edited bill's manager and then follows the last choice made in the picker. -1 means none.
      */
     private int selectedManagerIndex = -1;
 
@@ -113,6 +113,10 @@
                 if (mDept.manager == account.id) {
                     mDept.managerAccount = account;
                     mModel.manager = account.id;
+                    // The picker opens on the bill's manager. An account without a name is not
+                    // in the list, so indexOf gives -1 and nothing is preselected.
+                    initManagersNames();
+                    selectedManagerIndex = mManagersName.indexOf(account.name);
                     break;
                 }
             }
@@ -267,32 +271,36 @@
     }
 
     public void managerClicked() {
-        // The name list and name-to-id map are built lazily on first click and reused afterwards.
-        // Accounts with a null name are skipped. If two accounts share a name, the later id wins
-        // in the map while the name appears twice in the list.
-        if (mManagersName == null || mManagersMap == null) {
-            if (mManagers == null || mManagers.isEmpty()) {
-                getViewState().showError(R.string.bill_add_no_managers_error);
-                return;
-            } else {
-                mManagersMap = new HashMap<>();
-                mManagersName = new ArrayList<>();
-                for (Account account : mManagers) {
-                    if (account.name != null) {
-                        mManagersMap.put(account.name, account.id);
-                        mManagersName.add(account.name);
-                    }
-                }
+        if (mManagers == null || mManagers.isEmpty()) {
+            getViewState().showError(R.string.bill_add_no_managers_error);
+            return;
+        }
+        initManagersNames();
+        getViewState().showManagersPicker(mManagersName, selectedManagerIndex);
+    }
+
+    /**
+     * Builds the name list and name-to-id map on first use and reuses them afterwards. Managers
+     * must be known. Accounts with a null name are skipped. If two accounts share a name, the
+     * later id wins in the map while the name appears twice in the list.
+     */
+    private void initManagersNames() {
+        if (mManagersName != null && mManagersMap != null) return;
+        mManagersMap = new HashMap<>();
+        mManagersName = new ArrayList<>();
+        for (Account account : mManagers) {
+            if (account.name != null) {
+                mManagersMap.put(account.name, account.id);
+                mManagersName.add(account.name);
             }
         }
-        getViewState().showManagersPicker(mManagersName, selectedManagerIndex);
     }
 
     public void addManager(int position, String managerName) {
         selectedManagerIndex = position;
         if (!managerName.isEmpty()) {
-            // The id is resolved through the name map built in managerClicked, so that method must
-            // run first.
+            // The id is resolved through the name map built in initManagersNames, so that method
+            // must run first. managerClicked calls it before showing the picker.
             mModel.manager = mManagersMap.get(managerName);
         }
     }
